In KeyValueDB, the six methods that insert, modify or delete records by value (add, modifyFirstCol, modifySecondCol, delete, deleteAllFirstCol, deleteAllSecondCol) each repeat the same routine: prepare, bind the strings by number, run, print any SQL error, close. Only the SQL and the values really differ, so any correction to the routine must be made six times and one copy can easily drift. Please have that routine live in a single place, with each method stating just its statement and its values. Signatures, SQL text, binding order, error handling and closing must stay as they are.

The six methods that write records by value all have the same shape. Each calls prepareStatement with its SQL, opens a try block, calls ps.setString once per placeholder, runs ps.executeUpdate, prints the stack trace of an SQLException, and calls closeStatementAndConnection in a finally block. What distinguishes add from delete, or deleteAllFirstCol from deleteAllSecondCol, is one string of SQL and the list of values that fill it.

The cost of this is mostly in maintenance. The error handling and the closing are the parts that matter for a database file, because a connection left open can get in the way of the next statement, and they are exactly the parts copied six times. Somebody who changes how a failed write is treated has to find every copy. The numbering is also written by hand: the two modify methods each count from 1 to 4, and a slip there would still compile and would quietly update the wrong records or none.

I want one private method, updateRecords, that takes the query and the values as String varargs. It prepares the query, binds each value at its index plus one, and then runs, reports and closes just as add does today. In fact the tail of the try block in add can simply stay where it is and become the tail of the new method, so the surviving routine is the existing one and not a rewritten version of it. Each public method then shrinks to a single call.

I considered having the methods share more, for instance by building the WHERE clause from a list of columns, since the delete statements look so alike. I decide against it. The SQL strings are short and readable where they are, and assembling them from pieces would hide the one thing that really differs between the methods. I also leave the two UPDATE statements alone, although each sets one column to the value it already has; changing the SQL is a separate question from removing the repetition.

Another option would be to pass a small callback that does the binding. That would suit parameters of mixed types, but every parameter here is bound with setString, so a callback would bring the hand-written numbering back into each method for no gain. A plain list of strings in placeholder order is enough, and the comment on the new method should state that order explicitly, because it is the only contract a future author has to respect.

Take modifyFirstCol with the old value "a", the second column "x" and the new value "b". Today it binds "b" at 1, "x" at 2, "a" at 3 and "x" at 4. Afterwards it passes "b", "x", "a", "x" in that order, and the loop runs i from 0 to 3 and binds at i + 1, which yields the same four pairs. The new value has to come first because the SET part precedes the WHERE part in the text, even though the parameters of the method come in a different order.

modifySecondCol needs the same care with a different arrangement. For the first column "a", the old second value "x" and the new one "y", the present lines bind "a", "y", "a", "x". The call therefore lists firstColValue, secondColNewValue, firstColValue, secondColValue. At the short end, deleteAllSecondCol with "x" binds only "x" at position 1, and with a single vararg the loop does the same one binding.

Null deserves a thought because varargs can surprise. If a caller passes null to deleteAllFirstCol, the present code hands null to setString at position 1. The argument has the static type String, not String[], so the compiler wraps it in an array of one element and the loop again hands null to setString at position 1. The array itself is never null from these six calls, so no new failure appears there.

Failure handling keeps its order. prepareStatement is still called before the try block, and both the binding and the execution still happen inside it, so an SQLException from either is printed and not passed on to the caller. Exceptions of other kinds still travel outwards after the finally block, as they do now. I do not want to add a return value or a count of affected rows, since that would be new behaviour and not a simplification.

Locking needs a look because ps is shared state of the object. The six public methods are synchronized and stay so. I make updateRecords synchronized as well; the lock is reentrant, so taking it again inside a method that already holds it changes nothing, and it keeps the whole prepare, bind, run and close sequence guarded even if some later method calls it without holding the lock.

Subclasses are the other thing to respect. ComboDB overrides add, modifySecondCol and deleteAllFirstCol and reaches the base versions through super, and it also calls prepareStatement and closeStatementAndConnection directly, so those names and signatures must stay as they are. Since the new method is private, it cannot be overridden by accident, and none of the public methods starts calling another public one, which could otherwise land in an override. Callers such as the combo box key listener, which calls delete with two strings, notice nothing.

A test would best run against a temporary database with a small concrete subclass. It should store a few pairs that share a first or a second value, then check that each modify method changes only the matching pair, that delete removes only the exact pair, and that the two broader deletes remove every record with the given value and leave the others. Pairs with distinct values in the two columns are important, because a swapped binding would go unnoticed if both were equal. A run of several writes in a row on the same object would also show that each one opens and closes cleanly.

@@ -85,10 +85,18 @@
 	/**add a new couple of string to the database
 	 * @param firstColValue is stores the String to be added in the first column*/
 	public synchronized void add(String firstColValue, String secondColValue) {
-		prepareStatement("insert into " + table + " (" + firstcol + "," + secondcol + ") VALUES (?,?);");
-		try {
-			ps.setString(1, firstColValue);
-			ps.setString(2, secondColValue);
+		updateRecords("insert into " + table + " (" + firstcol + "," + secondcol + ") VALUES (?,?);", firstColValue, secondColValue);
+	}
+
+	/**runs a statement that changes the records of the table, then closes it and its connection
+	 * @param query is the statement to be run, with a ? in the place of each value
+	 * @param values are the Strings that replace the ? of the query, in the same order*/
+	private synchronized void updateRecords(String query, String... values) {
+		prepareStatement(query);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
 			ps.executeUpdate();			// Query
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -105,21 +113,9 @@
 	 * @param secondColValue is the String stored in the same record of the firstColValue
 	 * @param firstColNewValue is the String to be set as the new value of the firstColOldValue */
 	public synchronized void modifyFirstCol(String firstColOldValue, String secondColValue, String firstColNewValue  ) {
-		prepareStatement("UPDATE " + table + " SET "+ firstcol + "=? , "+
-				secondcol + "=?  WHERE " + firstcol + "=? AND " + secondcol +"=? ;");
-		try {
-			ps.setString(1, firstColNewValue);
-			ps.setString(2, secondColValue);
-			ps.setString(3, firstColOldValue);
-			ps.setString(4, secondColValue);
-			ps.executeUpdate();			// Query
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-			// Close resultset,statement and connection
-		} finally {
-			closeStatementAndConnection();
-		}
+		updateRecords("UPDATE " + table + " SET "+ firstcol + "=? , "+
+				secondcol + "=?  WHERE " + firstcol + "=? AND " + secondcol +"=? ;",
+				firstColNewValue, secondColValue, firstColOldValue, secondColValue);
 	}
 	/**modifySecondCol
 	 * 
@@ -129,21 +125,9 @@
 	 *  column
 	 */
 	public synchronized void modifySecondCol(String firstColValue, String secondColValue, String secondColNewValue  ) {
-		prepareStatement("UPDATE " + table + " SET " + firstcol + "=? ," + secondcol + "=? WHERE " + 
-				firstcol + "=? AND " + secondcol +"=? ;");
-		try {
-			ps.setString(1, firstColValue);
-			ps.setString(2, secondColNewValue);
-			ps.setString(3, firstColValue);
-			ps.setString(4, secondColValue);
-			ps.executeUpdate();					// Query
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-			// Close resultset,statement and connection
-		} finally {
-			closeStatementAndConnection();
-		}
+		updateRecords("UPDATE " + table + " SET " + firstcol + "=? ," + secondcol + "=? WHERE " + 
+				firstcol + "=? AND " + secondcol +"=? ;",
+				firstColValue, secondColNewValue, firstColValue, secondColValue);
 	}
 
 	/** printDB
@@ -194,52 +178,21 @@
 	 *  and whose value of the second column is secondColValue*/
 
 	public synchronized void delete(String firstColValue, String secondColValue) {
-		prepareStatement("DELETE FROM " + table +  " WHERE " + firstcol + "=? AND " + secondcol + "=? ;");
-		try {
-			ps.setString(1, firstColValue);
-			ps.setString(2, secondColValue);
-			ps.executeUpdate();			// Query
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-			// Close resultset,statement and connection
-		} finally {
-			closeStatementAndConnection();
-		}
+		updateRecords("DELETE FROM " + table +  " WHERE " + firstcol + "=? AND " + secondcol + "=? ;", firstColValue, secondColValue);
 	}
 	
 	/**deleteAllFirstCol
 	 *  removes all the record whose value of the first column is firstColValue*/
 
 	public synchronized void deleteAllFirstCol(String firstColValue) {
-		prepareStatement("DELETE FROM " + table +  " WHERE " + firstcol + "=? ;");
-		try {
-			ps.setString(1, firstColValue);
-			ps.executeUpdate();			// Query
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-			// Close resultset,statement and connection
-		} finally {
-			closeStatementAndConnection();
-		}
+		updateRecords("DELETE FROM " + table +  " WHERE " + firstcol + "=? ;", firstColValue);
 	}
 
 	/**deleteAllSecondCol
 	 *  removes all the record whose value of the second column is secondColValue*/
 
 	public synchronized void deleteAllSecondCol(String secondColValue) {
-		prepareStatement("DELETE FROM " + table +  " WHERE " + secondcol + "=? ;");
-		try {
-			ps.setString(1, secondColValue);
-			ps.executeUpdate();			// Query
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-			// Close resultset,statement and connection
-		} finally {
-			closeStatementAndConnection();
-		}
+		updateRecords("DELETE FROM " + table +  " WHERE " + secondcol + "=? ;", secondColValue);
 	}
 	/**returns the first column of the database for which the value that corresponds to the value of the second
 	 * column is equal to secondColValue
